The underflow alarm can only be written with a Boolean. A caller that holds the state as text or as a number, for example from an input field or an import, gets a failed write even when it passes "true" or 1, because the value is simply the wrong type. Writing should also accept true/false as text, in any letter case and with surrounding blanks, and 1/0 as text or number. Listeners must still receive a Boolean. Any other text or number must leave the alarm byte alone and fail with a message naming the accepted values. Booleans, null and other types behave as today.

Right now setValue casts whatever it receives straight to Boolean and hands it to setRawValue. The parameter is declared as Object, so the compiler lets a caller pass a String or an Integer, and the mismatch only appears at run time as a ClassCastException that goes to the catch branch. The value itself may be perfectly clear; it is the type that sinks it. For an alarm flag with exactly two states, "true" and 1 leave no doubt about what is wanted, so refusing them is only an inconvenience for the caller.

I want the translation to sit in one private step ahead of setRawValue, and to keep setRawValue working on a Boolean. That method deals with the bit in the alarm byte and should not have to know in which forms a request can arrive. Translating first also means that a value that cannot be understood throws before setRawValue is entered, so setAlarm is never reached and the byte keeps its content. The cast already has that property today, and I want to preserve it.

The tempting shortcut for text is Boolean.valueOf, but it turns every string other than "true", in any letter case, into false. A typo such as "ture", or the text "1", would then quietly clear an underflow alarm, which is worse than the present failure. So I compare against both accepted words explicitly and throw an IllegalArgumentException for the rest. Its message repeats the offending value and lists true, false, 1 and 0, which should be more useful than a class cast text. The catch branch probably passes the exception message on to listeners, so the wording matters.

Numbers need a similar decision. Reading them through intValue would cut 0.5 down to 0 and clear the alarm on a value nobody meant as a state. Comparing the double value with 1 and 0 accepts Integer, Long, Short and also 1.0, while 0.5, 2 and -1 are refused. NaN equals neither, so it is refused as well. I keep text stricter: after trimming, only the two words in any letter case and the plain digits "1" and "0" count, so "1.0" as text is an error.

The second thing that has to change is the line after the write. It records the incoming object itself on the shared parameter value, from which the new value for the change event is then built. That is harmless while only Booleans get that far, but once "1" is accepted a listener would find a String where it has always found a Boolean. The translated state therefore has to be what is both written and recorded.

Two examples show the difference. With the alarm byte at 0x81, passing the text " True " today fails at the cast and the byte stays 0x81; afterwards it becomes Boolean.TRUE, bit 0x40 is set, the byte is 0xC1, and the recorded value is Boolean.TRUE. Passing the Integer 2 fails in both cases with the byte untouched, but today the exception is a ClassCastException, and afterwards the message reads "Unsupported alarm value '2', expected true, false, 1 or 0".

Everything that is neither text nor a number still goes through the same cast. A Boolean comes back as the same object, a null passes the cast and reaches setRawValue exactly as before, and an unrelated type still throws ClassCastException. DeviceServiceImpl creates this context with a constructor that takes no arguments, and nothing here calls for a constructor, so that call keeps compiling. The header comment describes setValue, so it should mention the additional forms.

A test should pin down the accepted forms in both directions: "true", "FALSE", " 1 ", "0", 1, 0 and 1L, each checked for the resulting bit, for untouched neighbouring bits, and for a Boolean in the fired new value. It should also check that "yes", an empty text, 2 and 0.5 never lead to a setAlarm call and produce the new message. One case each for Boolean.TRUE, Boolean.FALSE and null guards the existing behaviour.

@@ -4,8 +4,9 @@
  * the decoded bit on the shared base class parameter object and returns a new ParameterValueImpl
  * from it, or one marked invalid with the exception message if anything throws. setValue clears
  * that one bit, sets it again when asked, writes the byte back without touching other bits and
- * fires a change event between a snapshot taken before and one taken after. The alarm RAM variable
- * ID is registered during initialize.
+ * fires a change event between a snapshot taken before and one taken after. Besides a Boolean it
+ * takes true/false as text and 1/0 as text or number; any other text or number is refused before
+ * the alarm byte is touched. The alarm RAM variable ID is registered during initialize.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
 
@@ -27,6 +28,12 @@
 
 	@SuppressWarnings("unused")
 	private ParameterValueImpl oldvalue;
+
+	// Forms besides Boolean in which setValue takes the alarm state.
+	private static final String TEXT_ACTIVE = "true";
+	private static final String TEXT_INACTIVE = "false";
+	private static final int NUMBER_ACTIVE = 1;
+	private static final int NUMBER_INACTIVE = 0;
 
 	@SuppressWarnings("unused")
 	private DeviceServiceImpl getDevice() {
@@ -71,6 +78,32 @@
 		retrieveRamData().setAlarm(hvalue);
 	}
 
+	// Translates the value handed to setValue into the state wanted for bit 0x40 of the alarm byte.
+	private Boolean toAlarmState(Object value) {
+		if (value instanceof Number) {
+			// Compared as double, so 0.5 is refused instead of being cut down to 0.
+			double number = ((Number) value).doubleValue();
+			if (number == NUMBER_ACTIVE) {
+				return Boolean.TRUE;
+			} else if (number == NUMBER_INACTIVE) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof String) {
+			// Boolean.valueOf would turn any unknown text into FALSE and so clear the alarm.
+			String text = ((String) value).trim();
+			if (TEXT_ACTIVE.equalsIgnoreCase(text) || String.valueOf(NUMBER_ACTIVE).equals(text)) {
+				return Boolean.TRUE;
+			} else if (TEXT_INACTIVE.equalsIgnoreCase(text) || String.valueOf(NUMBER_INACTIVE).equals(text)) {
+				return Boolean.FALSE;
+			}
+		} else {
+			// Boolean and null pass unchanged; any other type throws ClassCastException.
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("Unsupported alarm value '" + value
+				+ "', expected true, false, 1 or 0");
+	}
+
 	@Override
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.ALARM));
@@ -108,12 +141,13 @@
 		IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
 
 		try {
-			// Anything other than a Boolean throws ClassCastException here and is handled by the
-			// catch branch.
-			setRawValue((Boolean)value);
+			// A value that cannot be translated throws here, before the alarm byte is touched, and
+			// is handled by the catch branch.
+			Boolean state = toAlarmState(value);
+			setRawValue(state);
 
-			// Records the requested value directly instead of decoding it again from RAM.
-			retrieveParamterValue().setValue(value);
+			// Records the translated state, always a Boolean, instead of decoding it again from RAM.
+			retrieveParamterValue().setValue(state);
 			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
